Shipping a corrected or extended dictionary file to existing installs requires raising the database version, and any version bump drops every table, so users lose their saved jobs, booths, talents and messages. Version bumps that only refresh the dictionary should keep that data. A full wipe should happen only when upgrading from a version whose fixed-table schema is out of date.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It drops tab_cmjob, tab_booth, tab_talents, tab_else and every table in `DICTIONARY`, then calls `onCreate`. The header comment and the comment on `VERSION` describe exactly that. The dictionary tables are filled only inside `onCreate`, from the raw resource. So after an app update changes that resource, the only way to get new rows into an existing database is to raise `VERSION`. That wipes the user's own rows too, even though none of the fixed tables changed. That coupling is the gap.

I want a second constant, `SCHEMA_VERSION`, holding the last version that changed the fixed tables. In `onUpgrade`, when `oldVersion >= SCHEMA_VERSION`, the fixed tables are already correct. In that case I drop and recreate only the `DICTIONARY` tables, call `insertDictionary`, and return. Otherwise the existing full rebuild runs unchanged.

I considered a public reload method that callers invoke. But the database is opened from many activities, a fragment, a notification helper and a utility class, and none of them would know when to call it. Tying the reload to the version check keeps it automatic and lives entirely in this class. I also considered deleting rows instead of dropping the tables. Dropping and recreating is better because a newly added `DICTIONARY` entry then gets its table on upgrade, which a plain delete would fail on.

Two examples. Say `VERSION` later goes to 3 and `SCHEMA_VERSION` stays at 2. A device at version 2 upgrades with `oldVersion` 2 and `newVersion` 3. Today its tab_cmjob rows are gone afterwards; with the new check they survive, and only the dictionary tables hold fresh rows from the resource. A device still at version 1 has `oldVersion` 1, which is below 2, so it takes the full rebuild exactly as today. Both constants start at 1, and `onUpgrade` is only called with an `oldVersion` of at least 1, so current installs see no difference. The database tests that open the helper should behave as before.

Some edge cases:
- A table removed from `DICTIONARY` is not dropped on a dictionary-only upgrade, because the loop only knows the current names. The stale table is harmless.
- Whoever changes a fixed table must raise `SCHEMA_VERSION` along with `VERSION`, otherwise the new schema never reaches upgraded installs. The comments need to say this.
- `insertDictionary` still swallows read errors, so a partial read leaves partial dictionaries. That is the same as on first creation.

A test should open a database at some version with a row in tab_cmjob and a changed dictionary table, then run `onUpgrade` from a version at or above `SCHEMA_VERSION`. It should check that the tab_cmjob row remains and that the dictionary matches the resource. A second case should start from below `SCHEMA_VERSION` and check that tab_cmjob comes back empty.

I also have to rewrite the header comment and the comment on `VERSION`, since both currently say that every version bump discards stored rows.

@@ -2,8 +2,9 @@
  * Creates and upgrades the local SQLite file kfqy.db. onCreate runs once, on the first
  * getReadableDatabase or getWritableDatabase call. It builds four fixed tables plus one NAME, CODE
  * table per DICTIONARY entry, then fills the dictionary tables from the raw dictionary resource.
- * onUpgrade drops every table and rebuilds, so any version bump wipes saved jobs, booths, talents
- * and messages.
+ * onUpgrade from a version older than SCHEMA_VERSION drops every table and rebuilds, wiping saved
+ * jobs, booths, talents and messages. From SCHEMA_VERSION or later it only rebuilds and refills the
+ * dictionary tables and keeps those rows.
  */
 package com.garterix.kfqyapp.database;
 
@@ -28,9 +29,15 @@
 
 	private static final String DB_NAME = "kfqy.db";
 	/**
-	 * Raise this to change the schema; onUpgrade then discards all stored rows.
+	 * Raise this to ship a new dictionary or a new schema; onUpgrade then reloads the dictionary
+	 * tables, and also discards all stored rows if SCHEMA_VERSION was raised past the old version.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Last version that changed the fixed tables. Set it to the new VERSION whenever tab_cmjob,
+	 * tab_booth, tab_talents or tab_else change, so older databases get rebuilt.
+	 */
+	private static final int SCHEMA_VERSION = 1;
 	/** 字典表: 每行 NAME, CODE */
 	public static final List<String> DICTIONARY = Arrays.asList("tab_salary",
 			"tab_education", "tab_workyears", "tab_craft", "tab_ucttype",
@@ -92,6 +99,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion >= SCHEMA_VERSION) {
+			// Fixed tables are already current: keep saved jobs, booths, talents and messages and
+			// only reload the dictionaries, creating tables for any new DICTIONARY entry.
+			for (String table : DICTIONARY) {
+				db.execSQL("drop table if exists " + table);
+				db.execSQL("create table " + table + " (NAME text, CODE text)");
+			}
+			insertDictionary(db);
+			return;
+		}
 		db.execSQL("drop table if exists tab_cmjob");
 		db.execSQL("drop table if exists tab_booth");
 		db.execSQL("drop table if exists tab_talents");
